NetworkManager can drop all paired portals through clear, but it has no operation for unpairing just one. A user who retires a single portal has to wipe everything and pair the rest again. Please add removeNetwork, taking the portal's host. It should notify the owner as clear does, keep the other networks and refresh their figures. Removing the last network should behave like clear.

The only unpairing operation here is clear, and it is all or nothing. Its comment says that the callbacks run before saveNetworks(emptyList()), because onPaired must still see every paired network's host and token. With networks on hosts "north" and "south", retiring "north" through clear also drops "south", which then has to be paired again. I want removeNetwork("north") to call onPaired with that host and its token, save a list that holds only "south", and then run a check.

Filtering the list and saving it straight away would be simpler, but a check may be in progress at that moment. That check probably works from the list it read at its start, so it could write the removed portal's alerts and seen ids back after the removal. The mutex already keeps checks from interleaving their writes to the totals and the seen-id store, so I take the same lock around the list change. The cost is that a removal waits for a running check to finish, which I accept. The lock is not reentrant, so checkNetworks has to run after the unlock, and both early returns still pass through the finally block.

The last network needs separate treatment. Saving an empty list and checking again would probably reset the totals, but I would not rely on that to dismiss notifications for alerts already seen. clear is documented as calling onNetworksRemoved, onPaired once per network and then onRefresh, so I call it when nothing would remain. With only "north" paired, removeNetwork("north") therefore gives the owner the same callbacks as clear does. clear does not suspend, and as far as I can tell it does not take the lock, so calling it while the lock is held is safe.

When other networks remain, I also filter the removed host's alerts out of the displayed list at once. Otherwise they would stay visible until the new check ends, although their portal is no longer paired. The totals are corrected by that check. It also feeds onNetworksRemoved from the alert diff, so ids that have disappeared should be reported there without a second call from removeNetwork. The match on host is exact. A host that matches nothing, such as "east", leaves the list alone and triggers no callback and no check. If the same host is stored twice, both entries go, and onPaired is called for each of them.

A test should pin down four cases. Removing one of two networks keeps the other and calls onPaired once, while the old token is still available. An unknown host changes nothing. Removing the only network produces the same callbacks as clear. A removal requested during a check takes effect after it, and the removed portal's alerts do not return. The comments on the mutex and on the callbacks also have to mention the new operation, since it uses both.

@@ -36,7 +36,8 @@
 
     /**
      * Serializes checkNetworks, so concurrent polls, refreshes, pairings and acknowledgements
-     * never interleave their writes to the totals and the seen-id store.
+     * never interleave their writes to the totals and the seen-id store. removeNetwork holds it
+     * too while it changes the network list.
      */
     private val mutex = Mutex()
 
@@ -67,7 +68,8 @@
     /**
      * Callbacks the owner sets. checkNetworks feeds onAlertsUpdated and onNetworksRemoved from the
      * alert diff. clear also calls onNetworksRemoved, onPaired once per network and then
-     * onRefresh.
+     * onRefresh. removeNetwork calls onPaired for each network it drops, and goes through clear
+     * when no network would be left.
      */
     var onAlertsUpdated: (List<NetAlert>) -> Unit = { _ -> }
     var onNetworksRemoved: (Set<Int>) -> Unit = { _ -> }
@@ -457,6 +459,39 @@
         errorMessage.value = s
     }
 
+    /**
+     * Unpairs the network on [portalHost], keeps the others and checks them again. A host that
+     * matches no paired network is ignored.
+     */
+    fun removeNetwork(portalHost: String) {
+        scope.launch {
+            // Waits for a running check, which could otherwise store the removed network's alerts
+            // again after the list has changed.
+            mutex.lock()
+            try {
+                val (removed, remaining) = getNetworks().partition { it.host == portalHost }
+                if (removed.isEmpty()) return@launch
+
+                if (remaining.isEmpty()) {
+                    clear()
+                    return@launch
+                }
+
+                // As in clear, onPaired runs while the network is still stored.
+                for (network in removed) {
+                    onPaired(network.host, network.token)
+                }
+                saveNetworks(remaining)
+                alerts.value = alerts.value.filterNot { it.portalHost == portalHost }
+            } finally {
+                mutex.unlock()
+            }
+
+            // Takes the mutex itself, so it must run after the unlock.
+            checkNetworks()
+        }
+    }
+
     fun clear() {
         // The callbacks run before saveNetworks(emptyList()), because onPaired must still see
         // every paired network's host and token.
